Pinch-to-zoom does not work in the app's web view. The setup code says it enables pinch zoom, but it also switches off the WebView's built-in zoom mechanisms, and on Android those mechanisms include the pinch gesture. Pages that allow scaling therefore cannot be zoomed with two fingers, even though zoom support is turned on. Users should be able to pinch-zoom such pages. The old +/- zoom buttons that the built-in controls draw over the content should stay hidden where the platform can hide them, so the page looks the same as it does now.

The zoom part of init turns on `setSupportZoom(true)` and then calls `setBuiltInZoomControls(false)`. The Korean comment above them says this enables pinch zoom. The platform settings don't work that way. `setSupportZoom` only says whether the WebView may zoom at all. The built-in zoom mechanisms handle the pinch gesture, and `setBuiltInZoomControls` is the switch for them. That switch covers the floating on-screen buttons and the pinch gesture together. With it set to false, a two-finger gesture is passed to the page as ordinary touches and never scales the content. So the comment and the code disagree, and the code wins: no pinch zoom today.

The cause is a misunderstanding. Whoever wrote this probably wanted to avoid the on-screen +/- buttons and took "built-in zoom controls" to mean only those buttons. Turning the switch off did remove the buttons, but it removed the gesture as well.

The right pairing is to turn the built-in zoom mechanisms on and hide only the visual controls with `setDisplayZoomControls(false)`. That method exists from Honeycomb onward, so it needs a version check. The file already guards API-specific settings by comparing a `Build.VERSION_CODES` constant with `Build.VERSION.SDK_INT`, as in the Lollipop check around `setMixedContentMode`. I'll use the same form here, constant on the left and `<=`, so it reads like its neighbours.

I considered two other approaches that the code seems to invite. One is to catch two-finger gestures in the existing `OnTouchListener` and call `zoomIn`/`zoomOut` by hand. That would mean writing our own scale detection and competing with the WebView's own touch handling. It would also break the listener's rule of returning false so the WebView still gets every event. The other is to leave built-in zoom off and rely on the page's viewport meta tag. That doesn't help, because the WebView ignores the pinch whatever the page allows. Fixing the setting is the smallest change and the only correct one.

The touch listener needs no change. It switches on `event.getAction()` and reacts only to `ACTION_DOWN` and `ACTION_UP`. A second finger going down produces a pointer-down action whose value also carries the pointer index, so it matches neither case and passes through untouched. The first finger's `ACTION_DOWN` still requests focus as it does now. The listener still returns false, so the WebView receives the whole multi-touch sequence and can turn it into a zoom. Focus handling and pinch zoom don't interfere.

Edge cases. On devices below Honeycomb, turning on the built-in zoom brings back the on-screen buttons, because those versions can't hide them. I accept that. Those devices are probably outside the app's supported range anyway, and pinch zoom is worth more than hiding the buttons on them. Pages that declare `user-scalable=no` or pin their scale in the viewport stay unzoomable. That is right, and it remains the page's choice. `setSupportZoom(true)` stays as it is. Without it, built-in zoom would do nothing.

Nothing else in init depends on the zoom flags. Cache mode, mixed content, storage paths and focus settings are separate. The caller side doesn't change either. The activity gets its main view with `findViewById` and also builds child views for multiple windows through the one-argument constructor. Every constructor ends in init, so both the inflated view and the popup child views get pinch zoom from this one place. No constructor signature changes.

I also need to fix the comments that become wrong. The Korean comment should explain why built-in zoom is on while the buttons are hidden, so nobody flips it back to false later to "remove the buttons". The class header lists what the class sets up but says nothing about zoom. I'll add a sentence saying that it enables pinch zoom without showing the on-screen zoom buttons.

Two concrete cases. On an API 19 device, today the settings are support-zoom true and built-in zoom false. A pinch on a normal scalable page leaves the scale unchanged, and no buttons appear. After the change, built-in zoom is true, and because 11 <= 19 the display of zoom controls is false. The pinch now scales the page and still no buttons appear. On an API 10 device, the version check fails, so `setDisplayZoomControls` is never called and doesn't throw. Built-in zoom is on, so pinch works there too, and the buttons can show briefly while zooming.

For tests, an instrumentation test on a Honeycomb-or-later emulator should build the view through the one-argument constructor. It should check that `getSettings().getBuiltInZoomControls()` is true, `getDisplayZoomControls()` is false and `supportZoom()` is still true. A second check should confirm that a view inflated from XML with attributes reports the same values, since it also runs init. A manual check should load a page with a plain viewport, pinch it, confirm that the scale changes and no +/- overlay appears, and then tap a text field to confirm focus and the keyboard still work.

@@ -1,8 +1,8 @@
 /*
  * Configures a WebView for pages that use JavaScript. It stores the web database and app cache
  * under the disk cache path, chooses a cache mode by API level, and allows mixed content. It also
- * takes focus on touch so that input reaches the page. Every constructor chains to the
- * three-argument one, which runs init.
+ * takes focus on touch so that input reaches the page, and enables pinch zoom without showing the
+ * on-screen zoom buttons. Every constructor chains to the three-argument one, which runs init.
  */
 package com.melrevik.dontalk2;
 
@@ -44,9 +44,13 @@
 		this.getSettings().setLoadsImagesAutomatically(true);
 		this.getSettings().setLightTouchEnabled(true);
 
-		// 즉, 핀치 줌 기능 활성화
+		// 핀치 줌 기능 활성화. setBuiltInZoomControls(false) 이면 핀치 제스처까지 꺼지므로
+		// 내장 줌은 켜 두고, 화면에 표시되는 줌 버튼만 숨긴다.
 		this.getSettings().setSupportZoom(true);
-		this.getSettings().setBuiltInZoomControls(false);
+		this.getSettings().setBuiltInZoomControls(true);
+		if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
+			this.getSettings().setDisplayZoomControls(false);
+		}
 
 		/** 로컬 DB를 해당 디렉토리에 저장합니다. */
 		this.getSettings().setDatabaseEnabled(true);
